The hub product listing can show products for the wrong filter. If a user changes the rim, sort order or tid while an earlier product search is still running, both searches report to their callers as normal, and whichever finishes last wins. Once a search with different criteria has started, late products or a late error from the earlier one must not reach its caller as a result; that earlier request should simply end empty. Pages of the same search must keep arriving as they do today, and the request sent to the server must not change.

In its present form loadHubProducts treats every call as independent. It builds a body from the rim, the tid, the sort and the page, makes a Maybe out of it, and gives that Maybe and the caller's own observer straight to ApiHelper.subscribe. Nothing remembers what was asked before, so nothing can tell that an answer belongs to criteria the user has already left.

That matters because a listing is filtered interactively. Suppose page 1 is requested with rim "18" and sort -1, and then page 1 with rim "19" and sort -1 before the first answer is back. If the answer for "19" arrives first and the one for "18" second, both observers get onSuccess, and the "18" products land last. A caller that fills one list from both, which is probably the usual one, ends up showing "18" products under a "19" filter. A late failure is as bad: an error for a search nobody wants any more can replace good content.

I need a definition of "the same search". The page cannot be part of it, because page 1 and page 2 of one filter may rightly be in flight together and both belong on screen. What remains is the rim, the order and the tid, in the form in which they are sent. So I normalise them first: the rim and tid go through StringUtil.emptyIfBlank as they do for the body, and the sort is resolved to the order type before anything else happens. A call with sort -1 and one with sort 0 send the same orderType 0, and they therefore count as one search and do not cancel each other out.

The model then keeps the criteria of the current search. A call whose criteria equal the stored ones joins that search; any other call replaces it. The comparison at delivery time is by identity and not by equality, and that is deliberate. If the user goes from "18" to "19" and back to "18", an equality check would let the very first "18" request count as valid again, and page 1 could be delivered twice, once for each "18" call. With identity the return to "18" is a fresh search, so the first request stays retired. Within a run of equal criteria the stored list is never replaced, so page 2 and page 3 share the object page 1 was given.

Delivery is guarded by a small observer around the caller's one. While its search is current it passes everything through untouched. When the search has been replaced, success and failure both become onComplete. I prefer this to staying silent, since a Maybe observer may expect exactly one closing signal and a caller may clear a per-request flag on it. Completion without a value is already how a Maybe says that there is nothing to show. onSubscribe is always forwarded, because at that moment the request has only just started.

I also consider ending the old request upstream, for example with a takeUntil on the Maybe. That would save some traffic, but ApiHelper.subscribe probably moves the result to the main thread after that point, so an answer already queued for delivery could still slip through after the criteria change. Checking at the last step before the caller closes that window. The price is that a retired request still runs to its end on the network, which seems acceptable here.

The body itself must come out the same. Page 3 with sort -1 gives orderType 0 and pageIndex 3 under the present branch, and it still does when the resolved value is written directly; sort 2 gives orderType 2 both ways. The existing comment about the fallback stays true, so I leave it alone. The comment at the top of the file does need work, because it says that the provider is the only state.

For the example above, the new behaviour is this. The call for "18" stores its criteria and its observer holds them. The call for "19" stores a different list. When "19" answers, its observer finds its own list still current and passes the products on. When "18" answers afterwards, its list is no longer the stored one, and its caller gets onComplete with no products. In the opposite order, where "18" answers before "19" is requested, nothing differs from today.

One assumption deserves a check: the field is plain, so loadHubProducts and the delivery of results should run on the same thread. That is probably the main thread, as is usual for a listing model. The scope is one model instance, so two screens holding separate models do not affect each other. A single instance that deliberately ran two different product searches side by side would now get only the later one's products, which is exactly what the task asks for.

Tests should hold answers back and release them in a chosen order. They should pin that a late success and a late error of a replaced search both arrive as onComplete, that two pages with equal criteria both deliver, that sort -1 followed by sort 0 replaces nothing, and that going from "18" to "19" and back leaves the first request retired. One more case should compare the body for sort -1 and sort 2 with what is sent now.

@@ -3,8 +3,9 @@
  * and a paged product search. Each method builds its arguments, creates a HubListService through
  * RetrofitManager.getInstance(1) and passes the resulting Maybe, the caller's observer and the
  * lifecycle provider kept since construction to ApiHelper.subscribe, so the outcome reaches the
- * caller through that observer rather than a return value. The provider is the class's only state,
- * and all three calls share it.
+ * caller through that observer rather than a return value. All three calls share the provider. The
+ * product search also remembers which search is current and wraps the caller's observer, so that a
+ * request of a replaced search ends empty instead of delivering its products or error.
  */
 package cn.DorteMex.Activity.Hub.model;
 
@@ -19,8 +20,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tsz.afinal.common.service.HubListService;
 import net.tsz.afinal.http.RetrofitManager;
@@ -34,6 +38,9 @@
 public class HubListModelImpl implements HubListModel {
 
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
+
+    // Rim, order type and tid of the latest product search; the page is not part of it.
+    private List<Object> currentSearch;
 
     public HubListModelImpl(CommonLifecycleProvider<CommonViewEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -62,6 +69,13 @@
 
     @Override
     public void loadHubProducts(int page, String rim, int sort, String tid, MaybeObserver<HubProductData> observer) {
+        int orderType = sort != -1 ? sort : 0;
+        List<Object> search = Arrays.<Object>asList(
+                StringUtil.emptyIfBlank(rim), orderType, StringUtil.emptyIfBlank(tid));
+        // Further pages keep the stored object, other criteria replace it and retire its requests.
+        if (!search.equals(currentSearch))
+            currentSearch = search;
+
         JSONObject postData = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -72,10 +86,7 @@
             // orderType falls back to 0 when sort is -1, and any other value, e.g. 2, is sent as
             // is; page 3 with sort -1 gives
             // {"filter":{"IxveRia":...,"Tid":...},"orderType":0,"pageIndex":3}.
-            if (sort != -1)
-                postData.put("orderType", sort);
-            else
-                postData.put("orderType", 0);
+            postData.put("orderType", orderType);
             postData.put("pageIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,8 +95,46 @@
         Maybe<HubProductData> maybe = RetrofitManager.getInstance(1)
                 .createService(HubListService.class)
                 .getHubtList(jsonData);
-        ApiHelper.subscribe(lifecycleProvider, maybe, observer);
+        MaybeObserver<HubProductData> searchObserver = new CurrentSearchObserver(currentSearch, observer);
+        ApiHelper.subscribe(lifecycleProvider, maybe, searchObserver);
     }
 
+    // Passes products and errors on only while their search is the current one, and completes
+    // without a value otherwise. Searches are compared by identity, so that returning to earlier
+    // criteria does not revive the requests made for them before.
+    private class CurrentSearchObserver implements MaybeObserver<HubProductData> {
+        private final List<Object> search;
+        private final MaybeObserver<HubProductData> observer;
 
+        CurrentSearchObserver(List<Object> search, MaybeObserver<HubProductData> observer) {
+            this.search = search;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(HubProductData data) {
+            if (search == currentSearch)
+                observer.onSuccess(data);
+            else
+                observer.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (search == currentSearch)
+                observer.onError(e);
+            else
+                observer.onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            observer.onComplete();
+        }
+    }
 }
